When a location attribute has a missing or non-numeric latitude or longitude, the error text does not say which attribute is at fault. With several locations in one input, that leaves people guessing. The message should name the attribute and the bad coordinate, and say what is wrong.

Each location is a nested object under its attribute key, and the two coordinates are read straight from that object with getDouble. When a read fails, the JSONException comes from the inner object, which knows nothing about the key it was stored under. Its text can mention latitude, but not that the latitude belonged to "home". The key is in scope at that moment and simply never reaches the message.

I prefer to translate the failure at the single coordinate read, through a small helper used for both fields. Wrapping the whole loop body in one catch would also supply the key, but it would not know which coordinate failed without picking apart the library's wording. Checking the fields before reading them would mean restating what getDouble accepts, and I could easily become stricter than it. Catching its exception leaves that decision where it is, so every location that parses today still gives the same LatLng.

Take {"home":{"longitude":2}}. At present getDouble("latitude") throws with the library's own text, which lacks "home". Afterwards the message reads: Location attribute "home" has no latitude. For {"home":{"latitude":"north","longitude":2}} it becomes: Location attribute "home" has a latitude that is not a number. An explicit null counts as having no value, because isNull is true for both an absent field and a null one. Latitude is still read first, so when both are bad, latitude is the one reported.

The exception type has to stay JSONException, since an existing test asserts exactly that for a location without a latitude. Only the text differs, and the library's exception is attached as the cause so its detail is not lost. A value that is not an object at all still fails at the cast, before any coordinate is read, and I leave that alone. Tests should pin the full message for a missing, a null and a non-numeric coordinate, ideally with a second valid location in the same input.

@@ -44,6 +44,19 @@
         }
     }
 
+    // The exception from getDouble does not know which attribute the location belongs to, so its
+    // text is replaced by one that names the attribute; the original is kept as the cause.
+    @Throws(JSONException::class)
+    private fun readCoordinate(key: String, location: JSONObject, field: String): Double {
+        try {
+            return location.getDouble(field)
+        } catch (e: JSONException) {
+            val problem =
+                if (location.isNull(field)) "has no $field" else "has a $field that is not a number"
+            throw JSONException("Location attribute \"$key\" $problem").apply { initCause(e) }
+        }
+    }
+
     // Each value is expected to be an object holding "latitude" and "longitude".
     @Throws(JSONException::class)
     private fun parseLocationAttributes(locationAttributes: String?, attributes: Attributes) {
@@ -54,10 +67,10 @@
                 // key, must be a JSON object.
                 val value = locationAttributeJson[key] as JSONObject
                 if (!key.isNullOrBlank()) {
-                    // getDouble throws JSONException when either field is missing or not numeric,
+                    // readCoordinate throws JSONException when the field is missing or not numeric,
                     // which aborts the rest of parsing.
-                    val latitude = value.getDouble("latitude")
-                    val longitude = value.getDouble("longitude")
+                    val latitude = readCoordinate(key, value, "latitude")
+                    val longitude = readCoordinate(key, value, "longitude")
                     val location = LatLng(latitude, longitude)
                     attributes.put(key, location)
                 }
